The share button on the test result screen sends a fixed placeholder sentence, "This is my text to send.", whatever the outcome was. Someone who wants to tell a friend or an instructor how the test went has to type it all out. Sharing should send a short plain-text summary of the finished test: the state, which test it was, whether it was passed or failed, and how many errors were made, in the language the screen uses. If the test's details are not available, the pass or fail result alone is enough. The test picker must keep showing the same names.

The click handler on `share` builds an ACTION_SEND intent, puts the literal "This is my text to send." into EXTRA_TEXT, sets the type to text/plain and opens the chooser. The mechanism works; only the content is wrong. The sentence does not depend on `success`, on `testIndex` or on anything else about the test, so every user sends the same meaningless words from a screen whose whole purpose is to report an outcome.

What the message needs is already within reach. `success` comes from an extra and defaults to false, `testIndex` comes from another and defaults to 0, and the current data holds the series with their titles. TestActivity starts this screen, so it is probably the one that supplies those extras. I therefore don't need a new input from the caller, only a function that assembles the text when the button is tapped. I keep the handler as it is apart from the value it passes to EXTRA_TEXT.

For the wording I want to reuse existing string resources instead of writing English sentences in Kotlin. `R.string.passed`, `R.string.failed` and `R.string.made_errors` exist, and reading them through `resources` makes the message follow the language of the screen. A hard-coded sentence would repeat the present fault in a politer form. Sending only the result word would be simpler, but a bare "passed" doesn't tell the recipient which test is meant, so the state and the test name belong in the message too.

The test name has a wrinkle. `TestAdapter` takes the title of a series and, when it is empty, falls back to the test label plus a one-based number. The shared message needs exactly that rule, otherwise an untitled test would go out with nothing before the colon. I prefer moving the rule into `getTestTitle`, used by both the picker row and the message, over copying it. The expression stays the same, so the picker rows show the same names as now, and the two places cannot drift apart.

Take a passed test with `testIndex` 1, an empty title, an "error_count" of 3 and 40 questions in the series. Today the recipient gets "This is my text to send." With the new text they get the state name on the first line, then the test label followed by " 2: " and the passed string, then the `made_errors` string formatted with 3 and 40. If the same test has failed, only the result word on the second line changes.

The awkward case is missing detail. If no current data is loaded, or `testIndex` is not below the number of series, there is no title and no question count. Formatting the error line with a total of 0 would read as nonsense, so in that case `getShareText` returns just the passed or failed string. With 3 series, for instance, a `testIndex` of 2 gives the full summary and a `testIndex` of 3 gives the result alone. An absent or empty state name drops its line, so the message never starts with a blank one.

The error count is read from the "error_count" extra with a default of 0 inside the function, the same way the `backProgress` label gets its number, so the two figures agree. The order of the arguments to `made_errors`, errors first and question count second, has to match what the string expects; a check against the resource files in both languages is worthwhile. The comments on `success` and `testIndex` list what those fields influence, so they should now mention the shared text as well.

A test should pin down the text handed to the chooser: a passed and a failed run, a titled and an untitled series, an index equal to the series count, and no data at all. It should also check that the picker still shows the numbered label at position 0 when the title is empty, since that row now goes through the shared function.

@@ -56,7 +56,7 @@
     private var showCheat = false
     /**
      * Comes from the "success" extra, which defaults to false, so a missing extra shows the failed
-     * styling.
+     * styling. It also decides the result word in the shared text.
      */
     private var success = false
     /**
@@ -72,7 +72,7 @@
     private var stateAdapter: StateAdapter = StateAdapter()
     /**
      * Comes from the "testIndex" extra, default 0. It drives the title text, the row preselected
-     * in TestAdapter and the next-test calculation on clStart.
+     * in TestAdapter, the next-test calculation on clStart and the test named in the shared text.
      */
     var testIndex = 0
 
@@ -565,10 +565,11 @@
         // through the listener.
         viewDataBinding.cheat.setOnClickListener(View.OnClickListener { onOpenCheatSheetLink(CheatSheetAdViewType.LEGACY) })
         viewDataBinding.btnTake.setOnClickListener { onOpenCheatSheetLink(CheatSheetAdViewType.LEGACY) }
+        // Shares a plain-text summary of this result. The text is built on each tap.
         viewDataBinding.share.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.setAction(Intent.ACTION_SEND)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
             sendIntent.setType("text/plain")
             startActivity(Intent.createChooser(sendIntent, null))
         }
@@ -592,6 +593,40 @@
         bundle.putString("source", from.UTMSource)
         Firebase.analytics.logEvent("cs_on_result", bundle)
         safeOpenCheatSheet(from.UTMSource)
+    }
+
+    /**
+     * Builds the summary sent by the share button: the state name, the test title with the result,
+     * and the number of errors, each on its own line. It uses the same string resources as the
+     * screen, so the text follows the selected language.
+     */
+    private fun getShareText(): String {
+        val result = resources.getString(if (success) R.string.passed else R.string.failed)
+        val data = Application.instance.getCurrentData()
+        // Without a matching series there is no title or question count, so only the result is
+        // shared.
+        if (data == null || data.series.size <= testIndex) {
+            return result
+        }
+        val lines = mutableListOf<String>()
+        val state = data.statename
+        if (!state.isNullOrEmpty()) {
+            lines.add(state)
+        }
+        lines.add(getTestTitle(data, testIndex) + ": " + result)
+        val errorCount = intent.getIntExtra("error_count", 0)
+        lines.add(String.format(resources.getString(R.string.made_errors), errorCount, data.series[testIndex].questions.size))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the name of a series as shown in the test picker and in the shared text.
+     */
+    private fun getTestTitle(data: Data, position: Int): String {
+        val title = data.series[position].title
+        // An empty title falls back to the test label plus a 1-based number. For example,
+        // position 0 is shown as the test string followed by " 1".
+        return if (title.isEmpty()) resources.getString(R.string.test) + " " + (position + 1) else title
     }
 
     private fun updateState() {
@@ -709,10 +744,7 @@
                 val textName = itemView.findViewById<TextView>(R.id.name)
                 val imgCheck = itemView.findViewById<View>(R.id.img_check)
                 val v_bottom = itemView.findViewById<View>(R.id.v_bottom)
-                val title = data.series[position].title
-                // An empty title falls back to the test label plus a 1-based number. For example,
-                // position 0 is shown as the test string followed by " 1".
-                textName.text = if (title.isEmpty()) resources.getString(R.string.test) + " " + (position + 1) else title
+                textName.text = getTestTitle(data, position)
                 if (index == -1) {
                     // Before any tap, the row matching the activity's current testIndex is
                     // checked.
